The service event page inflates a share item into its toolbar menu and always hides it, so a user who wants to pass on an event's details has to retype them.

Make the toolbar's share item work. It should offer the event to other apps as plain text: the detail rows as they read on screen, plus the original message for the event types that show one, or the address for the others, without repeating text the rows already contain. The reminder is left out. Keep the item hidden while there is nothing to share. The bottom bar stays as it is.

The menu this page uses already has a share entry. Both onCreateOptionsMenu and onPrepareOptionsMenu inflate event_info_no_edit_title_bar, look up info_action_share and call setVisible(false) on it without any condition. onOptionsItemSelected handles delete before the home item and has no case for share. So the entry point exists in the resource, and what is missing is the behaviour behind it and a rule for when to show it.

The first question is where the text comes from. The info object is the obvious source, but it is an interface, and what this class needs from it is narrow: the type, the original content, the address and the reminder. The interesting fields of a particular kind of event are probably turned into rows elsewhere, by whatever fills the details container. Formatting them a second time here would mean copying that knowledge, and the copy would drift.

I therefore read the text off the rows in mDetailsContainer. What gets shared is then what the user is looking at, in the same wording. The cost is a small walk over the views, which collectText does: an invisible view gives an empty string, a TextView gives its trimmed text, and any other group gives the texts of its children joined together.

The separator deserves a little thought. A row is typically a label beside a value, and putting those on separate lines reads badly. I join the children of a horizontal LinearLayout with a space and the children of any other group with a line break. Whether every row really is a horizontal LinearLayout still has to be checked against the row layouts; if one is built differently, its label and value land on two lines, which is less tidy but loses nothing.

The rows may not be everything. updateView splits on type: for 5 and 6 it hides the navigation entry and puts the original content into orig_sms_content. For those types that message is the substance of the event, so it belongs in the shared text. For every other type the useful extra is the address, which I take from the loaded info itself, so it cannot be left over from some earlier event.

Both extras go through the same check: they are appended only when the collected text does not already contain them. The address could well be one of the rows, and sending it twice would look careless. The check is a plain substring test, so an address that happens to be part of a longer value in a row is treated as present. I accept that, because the reader still gets those characters.

Because the share text now depends on the same type split as updateView, I don't want the pair of numbers 5 and 6 written twice. A small predicate, showsOrigContent, holds it, and updateView uses it in its condition. It returns true for exactly 5 and 6, so the branch taken in updateView is the same for every type as under the present comparison.

Visibility is the next decision. Loading is asynchronous, so the menu can be built before there is anything to send, and a visible item that does nothing would be worse than a hidden one. buildShareText returns an empty string while mServiceInfo is null, and the item is visible only when that string is not empty. Using the same method for the visibility and for the content means the two cannot disagree. The early return also keeps the method from touching the details container before the first load.

That rule needs a trigger once the data arrives, since the menu has probably been prepared by then. At the end of updateView, after the reminder label is set, I call invalidateOptionsMenu, so the menu is prepared again with the rows in place. Putting it there rather than in the load task ties the refresh to the moment the screen content changes, which is what the item depends on.

The two menu callbacks hold the same inflate and hide lines today. Changing the condition in both would invite one of them to be missed later, so they share inflateEventInfoMenu. onPrepareOptionsMenu still clears the menu first, and both callbacks still return true. Delete is untouched, both in the menu resource and in onOptionsItemSelected.

Take an event of type 1 with two horizontal rows, "Train" beside "G12" and "Seat" beside "5A", and the address "North Station". Today the share item is set invisible and nothing can be sent. With the new code the item appears after loading, and the text is "Train G12", then "Seat 5A", then "North Station", each on its own line. If a row already reads "From North Station", the address is not added again and the text ends with the rows.

Now take type 5 with one row, "Parcel" beside "Ready", and the message "Your parcel is at the front desk". Today the message is displayed and goes no further. With the new code the text is "Parcel Ready" followed by the message on the next line. The address of such an event is not consulted, in keeping with the page, which hides navigation for that type. The reminder is in neither text: it is a personal setting of the person holding the phone, not a detail of the event.

Sending itself is an ACTION_SEND intent of type text/plain behind the system chooser, with a failure caught and logged. The user picks the receiving app, and nothing leaves the page before that. I leave the bottom bar alone: its items probably come from a separate menu, and offering share there is a decision of its own. Other screens open this page with only an event id, and that is still all it needs.

Tests should pin down the text and the visibility. I would check that the item is hidden before a load and visible after one that yields rows, that types 5 and 6 carry the message while type 4 carries the address, that an address already in a row occurs once, that a null address adds no blank line, and that a hidden view contributes nothing. A last case should choose the item and assert that the chooser wraps a text/plain intent whose text equals what the rows show.

@@ -1,6 +1,7 @@
 /*
  * Shows one service event's details and lets the user change its reminder, open navigation to its
- * address, or delete it. The event id comes from an extra, or from the last path segment of a VIEW
+ * address, share its details as plain text from the toolbar menu, or delete it. The event id
+ * comes from an extra, or from the last path segment of a VIEW
  * intent's data. dealEventIntent runs on create and on each new intent. It builds the reminder
  * lists and then starts ServiceInfoLoadTask, which queries through ServiceEventUtils off the main
  * thread and then stores and renders the result. A reminder choice made in a selection activity
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -254,6 +256,9 @@
             case R.id.info_action_delete:
                 showDeleteConfirmDialog();
                 return true;
+            case R.id.info_action_share:
+                shareServiceInfo();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -406,6 +411,85 @@
     }
 
     /**
+     * Types that show the original message text instead of the navigation entry.
+     */
+    private static boolean showsOrigContent(int type) {
+        return type == 5 || type == 6;
+    }
+
+    /**
+     * Offers the shown details to other apps as plain text. The menu item is hidden while there is
+     * no text, so nothing is checked again here.
+     */
+    private void shareServiceInfo() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Logger2.error(TAG, "shareServiceInfo, error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The detail rows as they read on screen, followed by the original message or the address,
+     * depending on the type. It is empty until a load succeeds. The reminder is left out because
+     * it is the user's own setting.
+     */
+    private String buildShareText() {
+        if (mServiceInfo == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(collectText(mDetailsContainer));
+        String extra;
+        if (showsOrigContent(mServiceInfo.getType())) {
+            extra = collectText(findViewById(R.id.orig_sms_content));
+        } else {
+            String address = mServiceInfo.getAddress();
+            extra = address == null ? "" : address.trim();
+        }
+        // The rows may already contain this text, so it is added only when missing.
+        if (text.indexOf(extra) < 0) {
+            appendPart(text, extra, "\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the visible texts below a view. Children of a horizontal LinearLayout, such as a label
+     * and its value, stay on one line; children of any other group get a line each.
+     */
+    private static String collectText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean isRow = view instanceof LinearLayout
+                    && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendPart(text, collectText(group.getChildAt(i)), isRow ? " " : "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * The batch deletes every reminder row of the event, rewrites the event's sync_data3 as the
      * JSON of the updated info, and inserts one reminder row with method 1. Delete comes before
      * insert so a single row is left. Errors are only logged, and the UI and mServiceInfo keep the
@@ -468,7 +552,7 @@
         int type = info.getType();
         // Types 5 and 6 show the original message text and never offer navigation; other types
         // show navigation only when one of the two map packages is installed.
-        if (type == 5 || type == 6) {
+        if (showsOrigContent(type)) {
             mNavLayout.setVisibility(View.GONE);
             findViewById(R.id.desc_group).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.orig_sms_content)).setText(info.getOrigContent());
@@ -494,6 +578,9 @@
 
         // The index from findMinutesIndex, recomputed after any addition, selects the label shown.
         mReminder.setText(mGeneralReminderData.labels.get(index));
+
+        // The share item depends on the rows built above, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -513,26 +600,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        inflateEventInfoMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is cleared and inflated again on each prepare, with the share item's visibility
+        // decided each time.
+        menu.clear();
+        inflateEventInfoMenu(menu);
+        return true;
+    }
+
+    /**
+     * The share item is shown only when there is text to share, so it stays hidden until the
+     * event is loaded.
+     */
+    private void inflateEventInfoMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event_info_no_edit_title_bar, menu);
         MenuItem item = menu.findItem(R.id.info_action_share);
         if (item != null) {
-            item.setVisible(false);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared and inflated again on each prepare, with the share item hidden each
-        // time.
-        menu.clear();
-        getMenuInflater().inflate(R.menu.event_info_no_edit_title_bar, menu);
-        MenuItem item = menu.findItem(R.id.info_action_share);
-        if (item != null) {
-            item.setVisible(false);
-        }
-
-        return true;
+            item.setVisible(!buildShareText().isEmpty());
+        }
     }
 
     @Override
